Once the device has re-authorized, the service refuses any further re-authorization for a full minute. If the stored credentials change in that minute, for example on logout or when another account is linked, requests keep failing with the rejected token. Callers need a way to lift that wait.

authDevice throttles logins with mLatestAuthorization. It checks whether System.currentTimeMillis() - mLatestAuthorization > MINUTE, first outside mAuthLock and again inside it, and it stamps the field only after both the partner and the device login succeed. When the gap has not passed, authDevice sends nothing and returns true. performRequest then sends the command again with the tokens the provider already holds. That is correct when several threads fail together. It is wrong when the credentials behind the provider change on purpose. Suppose the last authorization was at time T, the user switches accounts, and a call fails with the invalid-token code at T+30000 ms. Today 30000 > 60000 is false, so the retry reuses the rejected state and performRequest throws PandoraApiException. Nothing outside the class can clear the throttle.

I want a small public method that sets mLatestAuthorization back to 0. After that, the next invalid-token failure computes a gap far larger than MINUTE and runs the full partner and device login straight away. In the example above, the failure at T+30000 now logs in again.

I could instead add a force flag to performRequest or to every public API method. That would spread through all the RequestCommand call sites and widen their signatures. A single reset keeps the decision with the caller that knows the credentials changed.

The reset takes mAuthLock before it writes. If a login is already running, the reset waits for it to finish and then clears the stamp, so a reset is never lost behind a login that started earlier. The unlocked outer read in authDevice may see the old value for a short time. When that read sees the old stamp, authDevice returns true without taking the lock or reaching the inner read, so the worst case is one more throttled pass. Calling the reset repeatedly is harmless, and no existing behaviour changes until someone calls it.

The field's comment says only that it starts at 0 and where it is read. It needs to mention the reset and that writes happen under the lock. A test should show that a second invalid-token failure within a minute does not log in again, but does log in after the reset.

@@ -63,8 +63,9 @@
      */
     private static final int MINUTE = 60 * 1000;
     /**
-     * Time of the last fully successful authDevice. It starts at 0, so the first invalid-token
-     * failure always triggers a login. It is read once before the lock and again inside it.
+     * Time of the last fully successful authDevice. It starts at 0, and resetAuthorization sets it
+     * back to 0, so the first invalid-token failure afterwards always triggers a login. It is read
+     * once before the lock and again inside it, and it is written only while holding mAuthLock.
      */
     private long mLatestAuthorization = 0;
 
@@ -87,6 +88,18 @@
 
         mPublicApiService = new PublicApiService(derializer);
         mSecuredApiService = new SecuredApiService(derializer);
+    }
+
+    /**
+     * Forgets the time of the last device re-authorization, so the next invalid-token failure
+     * logs in again at once instead of waiting out the one-minute gap. Call this after the
+     * stored credentials change, for example when the user logs out or links another account.
+     * If a login is in progress, this waits for it to finish before clearing the time.
+     */
+    public void resetAuthorization() {
+        synchronized (mAuthLock) {
+            mLatestAuthorization = 0;
+        }
     }
 
     /**
